When a viewer looks for subtitles, the movie details lookup can end with nothing on screen. A dropped connection, an empty or malformed reply, or an error while the search starts shows no message, so the viewer waits for a result that never comes. Every subtitle lookup should end in a started search or a short message. A reply whose details or id is null should give the existing "No Subtitles Found...." text, and real failures should show a separate message inviting a retry. Cancelled lookups should stay quiet, as should failed lookups made to report the stream.

With type 1, this callback stands between a viewer asking for subtitles and the search itself. The present code talks to that viewer in only one situation: the reply parses, but it has no details key, or its details object has no id key. Both cases show "No Subtitles Found....". Every other way for the lookup to go wrong is silent.

There are two silent exits. The first is onFailure, whose body is empty, so a timeout or a lost connection vanishes. The second is the catch block, which only prints the stack trace. That block receives quite a lot: a null body, which makes the JSONObject constructor throw, text that is not JSON, and anything thrown while the search is being started. In each case the viewer asked for something and gets no answer.

There is a subtler case inside the parsing. The checks use has, which is true for a key whose value is JSON null. Given {"details":null}, has("details") passes, getJSONObject throws, and the exception is printed without a message. Yet a null details value means much the same as a missing one: there is no movie to search for. The same goes for {"details":{"id":null}}, where has("id") passes and getInt throws. I want both to land on the existing text and not be treated as failures.

For that I use optJSONObject, which returns null when the key is absent or does not hold an object, and isNull, which is true for an absent key and for a null one. One condition then covers what today takes two nested checks, and the duplicated toast collapses into one. The type 1 steps move into their own method, startSubtitleSearch, with the no-movie case returning early. I declare it as throwing Exception because its only caller already catches Exception, and that keeps all failure handling in one place.

For real failures I prefer a different text to reusing "No Subtitles Found....". That wording tells the viewer the movie has no subtitles, which is wrong after a network drop and discourages a second attempt. So a small method, showSearchFailed, shows "Subtitle search failed, please try again", and both the catch block and onFailure call it. The type check sits inside that method, so neither caller has to repeat it. The value 1 would now be compared in two places, so it gets a name, SUBTITLE_SEARCH; its value stays the same, so whoever passes 1 today gets the same path.

The alternative is to put a toast directly into the catch block and onFailure with no regard to type. That would be shorter, but the same callback also serves the lookups that end in reportStream. Those are probably background work the viewer never asked for, and a message about subtitles there would be confusing. They keep printing parse errors and otherwise stay quiet. The comment next to reportStream says such errors are swallowed, which stops being true for subtitle lookups, so it has to be reworded, and the class comment should state the new guarantee.

Cancellation needs care. Retrofit delivers a cancelled call to onFailure as well, so an unconditional message there could appear after the viewer has left the player or replaced the request. I check call.isCanceled() first and show nothing in that case.

Some inputs make the difference concrete. With type 1 and {"details":{"id":550}}, the present lines set tmdbId to 550 and search page 1 with "550" in subtitleSearchLang; the new lines do exactly that, reading the id once into a local. With {"details":null}, today there is only a stack trace, and afterwards "No Subtitles Found....". With a null body, today there is again only a stack trace, and afterwards the trace plus the retry message. An id such as "abc" makes getInt throw before tmdbId is assigned, so the previous id survives as it does now, and the viewer sees the retry message.

A test should pin down, for type 1, that a valid id starts one search and shows no toast, that missing and null details or id show the existing text, and that a null body, broken JSON and a non-cancelled failure show the retry text. It should also check that a cancelled call shows nothing, and that a type other than 1 shows no toast for a broken body or a network failure. The toast needs the player as its context, so these checks probably have to run with an Android test environment.

@@ -2,7 +2,8 @@
  * Retrofit callback for a movie details lookup on the Exo movies player, whose JSON holds a
  * details object with an id. With type 1, it stores the id as tmdbId and starts a first-page
  * subtitle search in the player's search language. With any other type, it stores the id, sets
- * portalSerial from the backdrop path and reports the stream.
+ * portalSerial from the backdrop path and reports the stream. A type 1 lookup that cannot start
+ * a search tells the user so, unless the call was cancelled. Other types show no message.
  */
 package app.player.listeners;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public final class MovieDetailsCallback implements Callback<String> {
+    // The type of a lookup that the user started to find subtitles.
+    private static final int SUBTITLE_SEARCH = 1;
+
     public final ExoNewMoviesPlayer player;
     public final int type;
     public MovieDetailsCallback(ExoNewMoviesPlayer player, int type) {
@@ -30,21 +34,8 @@
         try {
             String responseString = response.body();
             JSONObject jsonObject = new JSONObject(responseString);
-            // On this path, a missing details object or id tells the user that no subtitles were
-            // found.
-            if (type ==1) {
-                if (jsonObject.has("details")) {
-                    JSONObject detailsObject = jsonObject.getJSONObject("details");
-                    if (detailsObject.has("id")) {
-                        player.tmdbId = detailsObject.getInt("id");
-                        ExoNewMoviesPlayer.searchSubtitles(1, player, String.valueOf(detailsObject.getInt("id")), player.subtitleSearchLang);
-
-                    } else {
-                        Toast.makeText(player, "No Subtitles Found....", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(player, "No Subtitles Found....", Toast.LENGTH_SHORT).show();
-                }
+            if (type == SUBTITLE_SEARCH) {
+                startSubtitleSearch(jsonObject);
             } else {
                 if (jsonObject.has("details")) {
                     JSONObject detailsObject = jsonObject.getJSONObject("details");
@@ -62,7 +53,8 @@
                             }
                         }
                         // Without an id nothing is stored or reported. Parse errors and a null
-                        // body are printed and swallowed.
+                        // body are printed below, and only a subtitle search shows a message
+                        // for them.
                         ExoNewMoviesPlayer.reportStream(player);
                     }
                 }
@@ -70,12 +62,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showSearchFailed();
         }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
+        // A cancelled call also ends up here, and nobody is waiting for its result.
+        if (!call.isCanceled()) {
+            showSearchFailed();
+        }
+    }
 
+    // A missing or null details object or id tells the user that no subtitles were found.
+    private void startSubtitleSearch(JSONObject jsonObject) throws Exception {
+        JSONObject detailsObject = jsonObject.optJSONObject("details");
+        if (detailsObject == null || detailsObject.isNull("id")) {
+            Toast.makeText(player, "No Subtitles Found....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int movieId = detailsObject.getInt("id");
+        player.tmdbId = movieId;
+        ExoNewMoviesPlayer.searchSubtitles(1, player, String.valueOf(movieId), player.subtitleSearchLang);
+    }
+
+    // Does nothing for the other lookup types, which the user did not start as a search.
+    private void showSearchFailed() {
+        if (type == SUBTITLE_SEARCH) {
+            Toast.makeText(player, "Subtitle search failed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
